When a reservation list holds several entries that have no room yet, every one of those rows shows the same not-assigned text with the same number, so guests cannot tell them apart. Entries whose room number is null or only whitespace show no placeholder at all, just an empty-looking field.

Each roomless row in a list should be distinguishable: keep today's number and, where more than one row has no room, follow it with a dot and the row's place among them, such as 1.1 and 1.2. A lone roomless row keeps its present text. Null and blank room numbers should count as not assigned.

The placeholder for a missing room is built from the not-assigned string resource plus positionn + 1. positionn comes in through the constructor and is the same for the whole adapter, while the row's own position plays no part in the text. As a result, the number says something about the adapter and nothing about the row. With one roomless reservation that is harmless; with two or more, the rows carry an identical label in exactly the field that should set them apart.

There is a second gap in the same condition. The test is roomNumber?.isEmpty() == true, which is false for null, so a null room number falls to the else branch and the null is assigned as the text. A string of spaces also goes there and is drawn as spaces. Both mean the same to a guest as an empty string: there is no room yet. If I number the roomless rows, I have to settle first which rows are roomless, and leaving null out would give a count that disagrees with what the guest sees.

The obvious small fix is to replace positionn + 1 with position + 1. I don't want that. positionn is probably the place of this list within some outer list, and dropping it would make a roomless first row of every such list read 1, which loses a distinction that exists today. Adding the two together is no better: an adapter with positionn 0 and two roomless rows would give 1 and 2, and its neighbour with positionn 1 would start at 2 again. Keeping positionn + 1 as the leading part and adding a second part after a dot avoids both collisions, provided callers pass distinct values.

The second part should be the rank among roomless rows, not the raw row position. If a list holds an assigned room first and two roomless ones after it, ranks give 1.1 and 1.2, whereas raw positions would give 1.2 and 1.3 and make the guest look for a missing 1.1. I also want the suffix only when it has work to do. With a single roomless row the text stays as it is now, so the simple case does not suddenly read 1.1.

Take positionn 0 and three reservations with room numbers "204", "" and "". Today the rows show 204, then the not-assigned text followed by 1, then the same text followed by 1 again. Afterwards they show 204, the text followed by 1.1, and the text followed by 1.2. Now take positionn 2 and a single reservation whose room number is null: today null is assigned to the field and no placeholder appears, while afterwards it reads the not-assigned text followed by 3.

For the counting I considered working out all labels once when the adapter is created. itemsList is a List handed in from outside, though, and a caller may hold a mutable list behind it and notify the adapter after changing it. Labels fixed at construction would then go stale or be out of step with the rows. Counting at bind time reads the current list every time. It costs one pass over the list per roomless row, which is minor for the handful of reservations I expect here, and each bind already serializes a whole reservation for the log.

One consequence needs keeping in mind: a label now depends on the other rows. If one of two roomless reservations receives a room, the remaining one should go from 1.2 back to 1, and that only happens when its row is bound again. A full refresh covers it; a caller that notifies only the single changed item would leave its sibling with the old text. Whether any caller does so still has to be checked. The constructor documentation should explain what positionn contributes, and the comments claiming one shared number per adapter, or that a row reads only its own entry, have to be brought in line.

The constructor signature and the number of rows stay as they are, so code that creates the adapter needs no change. The check for a missing room belongs in one helper used both by the bind method and by the count, because if the two ever disagreed, a row could ask for its rank and not be among the counted rows.

A test should pin down the text for one roomless row, for two roomless rows with an assigned one before them, and for null, empty and whitespace room numbers mixed in one list, where all three count and rank in list order. It should also confirm that a real room number is shown untouched, and that a non-zero positionn still leads the label. Rebinding after the backing list changes is worth a case too, since that is the reason for counting at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per reservation with the apartment name, the room number and formatted check-in
  * and check-out dates. onBindViewHolder casts the holder to its own ViewHolder, logs the
- * reservation as JSON and then fills the row. When the room number is empty, it shows a
- * not-assigned text followed by positionn + 1. positionn is fixed by the constructor, so every row
- * of one adapter shows the same number.
+ * reservation as JSON and then fills the row. When the room number is null, empty or blank, it
+ * shows a not-assigned text followed by positionn + 1. positionn is fixed by the constructor, so
+ * that number is the same for the whole adapter. When several rows have no room, each of them adds
+ * a dot and its own rank among those rows, for example 1.1 and 1.2.
  */
 package com.norrotor.asr.adapters
 
@@ -19,6 +20,14 @@
 import com.norrotor.asr.configs.app.AsrConfig
 import com.norrotor.asr.databinding.ReservationChildItemBinding
 
+/**
+ * Lists the given reservations, one row each.
+ *
+ * @param context used to look up the not-assigned text
+ * @param itemsList the reservations in the order in which they are shown and ranked
+ * @param positionn zero-based number of this list; the not-assigned text shows it plus one, ahead
+ * of the rank that tells several rows without a room apart
+ */
 class ChildComingReservationAdapter(
     private var context: Context,
     private var itemsList: List<Reservations>,
@@ -38,7 +47,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every row reads itemsList at the row's own position.
+        // Every row shows the entry of itemsList at the row's own position. Only the not-assigned
+        // text also depends on the other entries.
         var reservations = itemsList[position]
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         var holder = holder as ViewHolder
@@ -47,12 +57,11 @@
         // Each bind serializes the whole reservation with Gson and logs it at error level under
         // the ChildAdapter tag.
         Log.e("ChildAdapter", gson.toJson(reservations))
-        // A null roomNumber makes this test false and goes to the else branch, which assigns the
-        // null text. Only an empty string shows the placeholder; for example, positionn 0 gives
-        // the not-assigned text followed by 1.
-        if (reservations.roomNumber?.isEmpty() == true){
-            holder?.binding?.roomNumber?.text = context.resources?.getString(R.string.Current_reservation_not_assigned_room) + (positionn + 1)
-        }else {
+        // A reservation without a room shows the numbered placeholder; for example, positionn 0
+        // gives the not-assigned text followed by 1, or by 1.1 and 1.2 when two rows have no room.
+        if (isWithoutRoom(reservations)) {
+            holder?.binding?.roomNumber?.text = notAssignedText(position)
+        } else {
             holder?.binding?.roomNumber?.text = reservations.roomNumber
         }
 
@@ -81,6 +90,29 @@
         return itemsList.size
     }
 
+    /**
+     * True when there is no room to show for the reservation yet: the room number is null, empty
+     * or only whitespace.
+     */
+    private fun isWithoutRoom(reservations: Reservations): Boolean {
+        return reservations.roomNumber.isNullOrBlank()
+    }
+
+    /**
+     * The not-assigned text for the row at the given position, followed by positionn + 1. When
+     * several rows have no room, a dot and the row's rank among them follow, counted from 1.
+     * The rows are counted on each call, so the text matches the current content of itemsList.
+     */
+    private fun notAssignedText(position: Int): String {
+        val text = context.resources?.getString(R.string.Current_reservation_not_assigned_room) + (positionn + 1)
+        val rowsWithoutRoom = itemsList.indices.filter { isWithoutRoom(itemsList[it]) }
+        if (rowsWithoutRoom.size < 2) {
+            return text
+        }
+        val rank = rowsWithoutRoom.indexOf(position) + 1
+        return "$text.$rank"
+    }
+
     // constructor for initializing view holders
     class ViewHolder(var binding: ReservationChildItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
